AllSelectionsLoadedState can only say whether something is missing, not what. When isEmpty is true, a caller cannot tell a state that has never been filled from one that only lost its pSwaps when the public flows were cleared. Let the state report exactly which of the pSwap flow, spot flow, instruments and sorted symbols still have no data, so that callers can react to the real gap. The result of isEmpty must stay as it is.

Today isEmpty joins four conditions with ||: pSwaps equals emptyFlow(), spots equals emptyFlow(), instruments is empty, or sortedSymbolsVO is empty. Each condition checks a different source, but the getter folds them into one Boolean, so the information about which source failed is lost as soon as it is computed. The comment above it already describes a case where that matters: after the public-flow clear, isEmpty turns true again although the spots are kept. A caller that wants to treat this case differently has to repeat the comparisons itself, including the less obvious comparison with emptyFlow().

Two inputs show the gap. For AllSelectionsLoadedState() with all defaults, isEmpty is true. For a state whose spots, instruments and sorted symbols are filled while pSwaps is back to emptyFlow(), isEmpty is also true, and nothing else in the getter separates the two. With the new property, the first state gives a set of PSwaps, Spots, Instruments and SortedSymbols, and the second gives a set with PSwaps alone. isEmpty remains true for both, and once all four sources are present it is false and the set is empty.

I introduce a small enum, AllSelectionsSource, and a private isMissing that maps each entry to its check. Both missingSources and isEmpty are built on that function, so there is only one definition of what missing means and the two cannot drift apart. Four separate Boolean properties would also expose the detail, but isEmpty would then have to list them by hand, and a fifth source could easily be left out of it. Because the when is used as an expression over an enum and has no else branch, the compiler rejects a new entry until it has a check.

I keep isEmpty as any over the enum values instead of asking whether missingSources is non-empty. any stops at the first missing source, as the || chain does, and the entries are declared in the same order as the old conditions. isEmpty therefore evaluates the same checks in the same sequence and does not build a set just to return a Boolean. missingSources is a computed getter, not a constructor parameter, so the constructor, copy and the generated equality of the data class are unaffected. The states that hold an AllSelectionsLoadedState as baseState can read it from there, and the reducer's no-argument construction still compiles.

One limit stays: a flow counts as missing only while it equals emptyFlow(). That works because emptyFlow() returns the same object on every call. A real flow that has not emitted yet, or that emits an empty map, counts as present. This is already how isEmpty treats it, and detecting it would require collecting the flow, which a plain getter should not do. The new comment states the emptyFlow() rule so that nobody reads more into the set.

A test should pin down the default state reporting all four entries, a fully filled state reporting none, and one case per source where only that source is missing. Each case should also check that isEmpty is true exactly when the set is non-empty. The case with pSwaps reset and spots kept deserves its own test, because it is the one the present Boolean cannot express.

@@ -2,7 +2,8 @@
  * Holds the data loaded for all selections: live flows of pSwap and spot maps, streams of newly
  * listed pSwaps and spots, instrument metadata, sorting, favorites and device-specific user data.
  * The reducer builds it from defaults on init and then fills groups of fields through copy as each
- * response action arrives.
+ * response action arrives. The state also reports which of the pSwap flow, the spot flow, the
+ * instruments and the sorted symbols are still missing.
  */
 package com.fenrolix.trade.domain.allSelections
 
@@ -19,6 +20,17 @@
 import com.fenrolix.trade.entities.sorting
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+
+/**
+ * The sources that must all be present before AllSelectionsLoadedState stops being empty, in the
+ * order in which they are checked.
+ */
+enum class AllSelectionsSource {
+    PSwaps,
+    Spots,
+    Instruments,
+    SortedSymbols,
+}
 
 /**
  * The initialSorting default is computed from initialSelectionType at construction, so a caller
@@ -44,11 +56,22 @@
     /**
      * True when any single source is missing: either flow still equal to emptyFlow(), no
      * instruments, or empty sorted symbols. Because the public-flow clear resets pSwaps to
-     * emptyFlow(), this turns true again even though spots are kept.
+     * emptyFlow(), this turns true again even though spots are kept; missingSources tells which.
      */
     val isEmpty: Boolean
-        get() = this.pSwaps == emptyFlow<PrexMutableMap<String, PSwapVO>>()
-                || this.spots == emptyFlow<PrexMutableMap<String, SpotVO>>()
-                || this.instruments.isEmpty()
-                || this.sortedSymbolsVO.isEmpty
+        get() = AllSelectionsSource.values().any { isMissing(it) }
+
+    /**
+     * The sources without data, in declaration order, or an empty set when all are present. A flow
+     * counts as missing only while it equals emptyFlow(), not while it has yet to emit.
+     */
+    val missingSources: Set<AllSelectionsSource>
+        get() = AllSelectionsSource.values().filter { isMissing(it) }.toSet()
+
+    private fun isMissing(source: AllSelectionsSource): Boolean = when (source) {
+        AllSelectionsSource.PSwaps -> this.pSwaps == emptyFlow<PrexMutableMap<String, PSwapVO>>()
+        AllSelectionsSource.Spots -> this.spots == emptyFlow<PrexMutableMap<String, SpotVO>>()
+        AllSelectionsSource.Instruments -> this.instruments.isEmpty()
+        AllSelectionsSource.SortedSymbols -> this.sortedSymbolsVO.isEmpty
+    }
 }
